A loan application carries its submitted flag and its counts of complete and total phases, but nothing says how far along it is. Each screen has to work that out itself, and a missing total is 0 when the application came from JSON but null when it came from a query. We want an application to report where it stands, how many phases are left and its percentage complete, with the same answer for either source and "unknown" when there is no total. These values should also be available in map form. The existing map output and parsed fields must stay as they are.

LoanAppInfo describes itself as one loan application and its progress, yet all it offers on progress is raw material: a submitted flag, a total phase count and a complete phase count. Any caller that wants to show "3 phases left" or a progress bar has to combine these itself. Contact builds its loanApps list through LoanAppInfo.parser, so anything that displays a contact's applications probably faces this arithmetic.

The arithmetic has a trap. The comment on the JSON parser says the integer fields fall back to 0, whereas the query-side parsers leave them null. A missing total therefore has two representations, depending on where the object came from. A caller that only guards against null divides by zero for an application parsed from JSON without a total, and a caller that only checks for 0 has to deal with null from the query side. The rule belongs in this class, because this class is where the two conventions meet.

The simplest-looking fix is to make the JSON parser fall back to null as well. I decide against it, because existing readers of totalPhases, phasesComplete and toMap may rely on getting 0 from JSON. Giving the query side 0 instead has the same drawback in the other direction. So I leave every parsed value alone and reconcile the two forms at the point where progress is derived.

The derivation starts from a private knownTotalPhases, which is the total if it is greater than 0 and null otherwise. That single test covers null, the 0 fallback and a nonsensical negative total. For the complete count, null is read as 0, because the JSON parser already turns a missing phases_complete into 0. If I treated null as unknown there, the same application could be "not started" from JSON and "unknown" from a query, which is the very discrepancy I want to remove.

Counts can also disagree with each other. If an application reports 6 complete phases out of 5, a plain subtraction gives -1 remaining and a plain percentage gives 120. I clamp the complete count between 0 and the total with coerceIn, so that case gives 0 remaining and 100 percent. The clamp is safe because it only runs with a total of at least 1, and coerceIn only rejects a range whose upper bound is below its lower one. The raw phasesComplete property still holds 6 for anyone who wants to spot the inconsistency.

On top of that sit three read-only properties. phasesRemaining and progressPercent are null when there is no usable total, since any number there would be a guess. stage is a nested enum with UNKNOWN, NOT_STARTED, IN_PROGRESS, PHASES_COMPLETE and SUBMITTED. I prefer an enum to a pair of booleans because the cases exclude each other and a caller can cover them in one when expression. Nesting it in LoanAppInfo also keeps a name as general as Stage out of the package.

The order of the checks in stage matters. The submitted flag comes first, so a submitted application is SUBMITTED even when its total is missing or its counts lag behind. The two figures, by contrast, describe phases only, so a submitted application with 4 of 5 phases complete still reports 80 percent. Forcing it to 100 would hide what the counts say, and a caller that cares about submission has stage for that. The comment on progressPercent states this so that nobody takes it for an oversight.

Take a JSON object with submitted false, total_phases 5 and phases_complete 2. Today the object offers 5 and 2, and toMap repeats them under those keys. With the new properties the same object also gives phasesRemaining 3, progressPercent 40 and stage IN_PROGRESS. If phases_complete is 5 instead, the results are 0, 100 and PHASES_COMPLETE. That stage is worth separating from IN_PROGRESS, because all that is missing is the submission itself.

Now take an unsubmitted application with no counts at all. From JSON both counts are 0, and from a query both are null, so today a caller sees two different objects for the same situation. Under the new lines both give null for phasesRemaining and progressPercent, and both have stage UNKNOWN. The query-side parser given null input lands in the same place, since it produces submitted false and no total, and I note that in its comment.

The percentage uses integer division, which rounds down: 2 of 3 phases gives 66. I want that direction because 100 then appears only when every phase is complete, whereas rounding to nearest could show 100 for 299 of 300. The cost is that a very long application with one phase complete can show 0 percent while its stage is IN_PROGRESS. That is acceptable, because stage is decided from the remaining count and not from the rounded figure.

For map consumers I keep toMap exactly as it is and add toMapWithProgress, which takes that map and adds stage, phases_remaining and progress_percent. Putting the keys straight into toMap would be shorter, but its result may be sent or stored somewhere, and its documented purpose is to mirror the keys the JSON parser reads. Each Stage carries its own key string, so renaming a constant later does not silently alter the map. Unknown figures stay in the map as null values, in line with how toMap treats null fields.

All three properties are computed on access and stay out of the primary constructor, so the data class's equality, copy and construction are unaffected. A test should pin down each stage, including submitted with no total, and should check that counts of 0 and null give equal answers. It should also cover 6 of 5, a negative complete count, and 2 of 3 giving 66. Finally, it should check that toMap contains none of the three new keys, while toMapWithProgress contains them alongside everything from toMap.

@@ -5,6 +5,10 @@
  * parsers accept null; for null input they give an id of LOAN_APP type with an empty guid,
  * submitted false and every other field null. toMap writes the info back under the same snake_case
  * keys that the JSON parser reads.
+ *
+ * stage, phasesRemaining and progressPercent are worked out from the submitted flag and the phase
+ * counts, and give the same answer whichever parser built the info. toMapWithProgress adds them to
+ * the map.
  */
 package com.ralmetia.loans.client.model
 
@@ -32,11 +36,33 @@
     public val updatedAt: Date?
 
 ) {
+    /**
+     * Where an application stands, judged from its submitted flag and its phase counts. The key is
+     * the value that toMapWithProgress writes.
+     */
+    enum class Stage(val key: String) {
+        /** Not submitted, and there is no total to measure the phases against. */
+        UNKNOWN("unknown"),
+
+        /** Not submitted, with no phase complete. */
+        NOT_STARTED("not_started"),
+
+        /** Not submitted, with some phases complete and some remaining. */
+        IN_PROGRESS("in_progress"),
+
+        /** Every phase is complete, but the application is not submitted. */
+        PHASES_COMPLETE("phases_complete"),
+
+        /** Submitted, whatever the phase counts say. */
+        SUBMITTED("submitted")
+    }
+
     companion object {
         /**
          * The id goes through LoanIdParser with the LOAN_APP type, and submitted falls back to
          * false. The three integer fields are given 0 as their fallback, whereas the query-side
-         * parsers leave them null. submitted_at is read as a string and converted with parseDate,
+         * parsers leave them null; stage and the progress figures read a phase count of 0 and a
+         * null one alike. submitted_at is read as a string and converted with parseDate,
          * while created_at and updated_at are read with optDate.
          */
         public val parser: (JSONObject) -> LoanAppInfo = {
@@ -56,6 +82,7 @@
         /**
          * Performs the same field-for-field mapping as entityParser, but from the query's user
          * loan app type. The id always carries the LOAN_APP type and falls back to an empty guid.
+         * Null input has no phase total, so its stage is UNKNOWN.
          */
         val dtoParser: (AppUsersQuery.UserLoanApp?) ->LoanAppInfo =
                 { LoanAppInfo(
@@ -88,9 +115,41 @@
                 )}
     }
 
+    // A missing total is 0 from the JSON parser and null from the query-side ones; both give null.
+    private val knownTotalPhases: Int?
+        get() = totalPhases?.takeIf { it > 0 }
+
+    // A missing count is taken as 0, and a count outside the total is pulled back into range.
+    private fun completeOutOf(total: Int): Int = (phasesComplete ?: 0).coerceIn(0, total)
+
+    /** The number of phases still to complete, or null if the total is not known. */
+    val phasesRemaining: Int?
+        get() = knownTotalPhases?.let { it - completeOutOf(it) }
+
+    /**
+     * The share of phases complete, from 0 to 100, or null if the total is not known. It is rounded
+     * down, so 100 means that every phase is complete. It counts phases only and does not look at
+     * submitted.
+     */
+    val progressPercent: Int?
+        get() = knownTotalPhases?.let { completeOutOf(it) * 100 / it }
+
+    val stage: Stage
+        get() {
+            val remaining = phasesRemaining
+            return when {
+                submitted -> Stage.SUBMITTED
+                remaining == null -> Stage.UNKNOWN
+                remaining == 0 -> Stage.PHASES_COMPLETE
+                remaining == totalPhases -> Stage.NOT_STARTED
+                else -> Stage.IN_PROGRESS
+            }
+        }
+
     /**
      * Only submitted_at is formatted with DateFormats; created_at and updated_at go into the map
-     * as Date objects. Null fields stay in the map as null values under their keys.
+     * as Date objects. Null fields stay in the map as null values under their keys. The derived
+     * progress values are left out; toMapWithProgress includes them.
      */
     fun toMap(): Map<String, Any?> = mapOf(
         "id" to id.guid,
@@ -104,6 +163,16 @@
         "phases_complete" to phasesComplete
 
     )
+
+    /**
+     * Everything in toMap, plus the stage's key and the two progress figures. The figures are null
+     * values in the map when the total is not known.
+     */
+    fun toMapWithProgress(): Map<String, Any?> = toMap() + mapOf<String, Any?>(
+        "stage" to stage.key,
+        "phases_remaining" to phasesRemaining,
+        "progress_percent" to progressPercent
+    )
 }
 
 // The app user fragment's loan app fields under the names entityParser reads them by.
